The suggest table has no primary key, so the same suggestion row can be stored more than once. Those copies are never cleaned up. Whatever reads suggestions then gets the same entry several times, and the table keeps growing with rows that add nothing.

When the database opens, rows that match an earlier row in every column should be reduced to a single copy. Rows that differ in any column, even only in the count, must stay. The schema, version 75 and the identity hash must not change, because copied database files carry them.

The class backs DataDataBase over three tables. Its own comment on TABLES says that city and city_coordinate have primary keys and suggest has none, "so identical suggest rows can coexist". CREATE_QUERIES confirms this. The suggest table is declared with four nullable columns, `suggest_id`, `suggest_key`, `suggest_count` and `suggest_pinyin`, and has no key or unique constraint. Nothing in the class ever removes such copies. onOpened only stores the connection in mDatabase and calls internalInitInvalidationTracker. clearAllTables empties all three tables entirely, which is a reset and not a cleanup.

The obvious structural fix would be a unique index on suggest, or a primary key. I rule both out. Either one changes the schema that the identity hash "4ed047d209c12071a266233bd8ff057b" and version 75 describe. The class comment says DbCopier stamps exactly those values on copied files, so existing files would stop matching. A unique index would also make inserts that currently succeed start failing, or force a conflict policy onto whatever inserts suggestions. That code probably lives in SuggestDaoImpl, and it belongs to that DAO, not to this database class. So the schema stays exactly as it is and the cleanup works on the data only.

onOpened is the natural home for it. It runs once per open with the real connection in hand, and it runs before internalInitInvalidationTracker sets up change tracking. If the cleanup runs first in onOpened, the deletion happens before the tracker's triggers are installed. No observer gets an invalidation for rows it never saw. Observers that registered before the open have not received any data from this connection yet, so they miss nothing. I add a short comment there so nobody later moves the call after the tracker init.

Next I need a precise meaning of "identical". I take it to mean equal in all four columns. Suggestions that share a key but have different counts are different rows, and merging or summing them would invent a meaning the schema does not state. All four columns are nullable, so a plain equality join would treat two NULL pinyins as different. SQLite's GROUP BY instead puts NULLs in the same group. So I build a query that selects MIN(rowid) grouped by the four columns, which gives one rowid to keep per group. Anything not in that set is a duplicate. The table is an ordinary rowid table, because the create statement has no WITHOUT ROWID, so rowid is always available. Keeping the lowest rowid keeps the earliest-inserted copy.

I write the kept-rowid select once, in SUGGEST_KEPT_ROWIDS. A count query and a delete query are both built from it, so the rule of what counts as a duplicate cannot drift between them. These sit next to TABLES and CREATE_QUERIES with the same package-private static final style and the same backtick quoting.

I count before deleting to avoid a write on every open. In the common case the table is already clean. A DELETE would still take the write lock and open a write transaction, and in WAL mode it touches the log even when no rows match. A cheap read first means clean files cost only one SELECT. Only when the count is above zero do I begin a transaction, run the delete, mark it successful and end it in a finally block, which is the usual SupportSQLiteDatabase pattern. I also return early on a read-only connection, because a delete there would throw and the open would fail over a cosmetic cleanup.

The count uses SupportSQLiteDatabase.query, which returns an android.database.Cursor, so that import joins the file. The cursor is closed in a finally block. A missing first row is treated as zero, although COUNT(*) always yields one row. The method returns how many rows it removed. I make it package-private static so a test can call it directly on an in-memory helper without building the whole Room database.

Two examples. Say suggest holds rowid 1 = ("a", "bei", 3, "bei"), rowid 2 = ("a", "bei", 3, "bei") and rowid 3 = ("a", "bei", 4, "bei"). Today all three rows survive every open, and a query over suggest returns the first entry twice. With the cleanup, the grouped select keeps rowids 1 and 3, the count is 1, and the delete removes rowid 2. Rowid 3 stays because its count differs. Second example: rowid 5 = ("x", "k", NULL, NULL) and rowid 6 = ("x", "k", NULL, NULL). Today both stay. Afterwards they share a group, rowid 5 is kept, and rowid 6 is deleted, even though an equality comparison would have called them different.

Edge cases. An empty suggest table gives a count of 0 and nothing is written. A fresh file created by CREATE_QUERIES is also empty. A file that has only just been copied in and already carries duplicates is cleaned on its first open. The city and city_coordinate tables are not touched, since their primary keys already rule out duplicates. I assume the open callback passed to RoomImpls.openHelper runs outside any transaction the helper holds, as Room's own onOpen does. If it ran inside one, beginTransaction would nest as a savepoint and would still work, but I will check RoomImpls.

Some comments become wrong and need fixing. The header comment says onOpened binds the connection and starts change tracking, so it now also has to mention the duplicate cleanup. The javadoc on TABLES says identical rows "can coexist". That stays true at insert time, but it should add that each open keeps only the lowest-rowid copy. createOpenHelper, createInvalidationTracker, clearAllTables and all four DAO getters keep their behaviour. Version 75 and the hash are passed exactly as before.

A test should open a database whose suggest table holds the rows from both examples and check the result. It should find the rowids 1, 3 and 5 left, a return value of 2 from the cleanup method, and a second run returning 0 without writing. A separate case on a read-only connection should return 0 and leave all rows in place.

@@ -1,11 +1,14 @@
 /*
  * Backs DataDataBase over the city, city_coordinate and suggest tables. The open helper creates
  * these tables in a fresh file, or checks the stored identity hash of an existing one. onOpened
- * binds the connection and starts change tracking. The first three getters build their DAO under a
- * lock, while imDao hands out a DAO with no queries. TABLES drives clearAllTables, the drop step
- * and the tracker, so it lists only these three tables.
+ * first reduces suggest rows that repeat in every column to a single copy, then binds the connection
+ * and starts change tracking. The first three getters build their DAO under a lock, while imDao
+ * hands out a DAO with no queries. TABLES drives clearAllTables, the drop step and the tracker, so
+ * it lists only these three tables.
  */
 package com.dortefen.database.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -28,13 +31,23 @@
 public final class DataDataBase_Impl extends DataDataBase {
   /**
    * city and city_coordinate have primary keys; suggest has none, so identical suggest rows can
-   * coexist.
+   * be inserted. Each open keeps only the first such row (the lowest rowid) and deletes the rest.
    */
   static final String[] TABLES = {"city", "city_coordinate", "suggest"};
   static final String[] CREATE_QUERIES = {
       "CREATE TABLE IF NOT EXISTS `city` (`pid` TEXT, `id` TEXT NOT NULL, `name` TEXT, `dirname` TEXT, `proid` TEXT, `pinyin` TEXT, `hot` INTEGER NOT NULL, `tuan` INTEGER NOT NULL, `capletter` TEXT, `sort` INTEGER NOT NULL, `versionname` TEXT, `versiontime` TEXT, PRIMARY KEY(`id`))",
       "CREATE TABLE IF NOT EXISTS `city_coordinate` (`cityid` TEXT NOT NULL, `lat` TEXT, `lon` TEXT, PRIMARY KEY(`cityid`))",
       "CREATE TABLE IF NOT EXISTS `suggest` (`suggest_id` TEXT, `suggest_key` TEXT, `suggest_count` INTEGER, `suggest_pinyin` TEXT)"};
+  /**
+   * Selects the rowid kept for each group of suggest rows that agree in all four columns. GROUP BY
+   * puts NULLs together, so rows that are both NULL in a column still count as equal there.
+   */
+  static final String SUGGEST_KEPT_ROWIDS =
+      "SELECT MIN(rowid) FROM `suggest` GROUP BY `suggest_id`, `suggest_key`, `suggest_count`, `suggest_pinyin`";
+  static final String COUNT_DUPLICATE_SUGGEST =
+      "SELECT COUNT(*) FROM `suggest` WHERE rowid NOT IN (" + SUGGEST_KEPT_ROWIDS + ")";
+  static final String DELETE_DUPLICATE_SUGGEST =
+      "DELETE FROM `suggest` WHERE rowid NOT IN (" + SUGGEST_KEPT_ROWIDS + ")";
   private volatile CityDao _cityDao;
   private volatile CityCoordinateDao _cityCoordinateDao;
   private volatile SuggestDao _suggestDao;
@@ -60,6 +73,8 @@
   }
 
   private void onOpened(SupportSQLiteDatabase _db) {
+    // Runs before the tracker installs its triggers, so the cleanup invalidates no observer.
+    removeDuplicateSuggestions(_db);
     mDatabase = _db;
     internalInitInvalidationTracker(_db);
   }
@@ -112,4 +127,35 @@
     }
     return _imDao;
   }
+
+  /**
+   * Deletes every suggest row that repeats an earlier row in all four columns and returns how many
+   * were deleted. A read-only connection, or a table without duplicates, is not written to.
+   */
+  static int removeDuplicateSuggestions(SupportSQLiteDatabase _db) {
+    if (_db.isReadOnly()) {
+      return 0;
+    }
+    final int _duplicates = countDuplicateSuggestions(_db);
+    if (_duplicates == 0) {
+      return 0;
+    }
+    _db.beginTransaction();
+    try {
+      _db.execSQL(DELETE_DUPLICATE_SUGGEST);
+      _db.setTransactionSuccessful();
+    } finally {
+      _db.endTransaction();
+    }
+    return _duplicates;
+  }
+
+  private static int countDuplicateSuggestions(SupportSQLiteDatabase _db) {
+    final Cursor _cursor = _db.query(COUNT_DUPLICATE_SUGGEST);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+    }
+  }
 }
